On the write-off confirmation screen, a chapter that is already finished differs from an available one only by its grey text. Its title reads the same, and tapping it does nothing, so staff can easily take it for a cell that is broken or slow to respond. Finished chapters should say so in their title, as in "3节（已完成）", while unfinished ones keep today's "3节". The title must follow the chapter's state when the cell is refreshed, not only when it is first built. A finished chapter should also never show the selected tick, even if it was selected before it became finished.

The constructor sets chapterTitle once, to the chapter number followed by "节", and that text takes no account of whether the chapter is finished. The only styling that reacts to getIsFinish() is in updateChecked, which turns the text grey and uses the plain app_shape_2_stroke_ededed border. The click command separately ignores taps when getIsFinish() is 1. So a coach sees a grey "3节", taps it, gets no response, and has nothing on the cell that explains why.

The cell already has a place for the explanation. The generated binding observes chapterTitle, so whatever goes into that field reaches the screen without a new view or a new observable. I could add a separate observable for a status label, but it would stay unused until the layout was reworked to bind it. Putting the mark in the title makes the feature work from this class alone.

The title has to be computed in updateChecked and not in the constructor. If I only extended the constructor's expression, a chapter whose entity becomes finished later would turn grey on the next refresh while its title still claimed nothing. With the title built at the top of updateChecked, text, colour and border are all set from the entity in the same call. The constructor still calls updateChecked after entity.set, so a new cell has its title by the time construction ends, just as it does today. The existing remark about that ordering matters a little more now, so I extend it.

Take chapter number 3 with isFinish equal to 1. At present chapterTitle becomes "3节" and the text is grey; afterwards it becomes "3节（已完成）" with the same grey and the same border. For chapter number 3 with isFinish equal to 0, the title is "3节" both before and after, because the mark is appended only on the finished value. Any value other than 1 counts as unfinished today, and I keep that exact comparison.

The check icon needs attention too. The finished branch deliberately leaves it as it was, and for a fresh cell that is harmless since the constructor sets checkVisibility to View.GONE first. But if a cell is selected while unfinished, and its entity then reports isFinish as 1 at the next updateChecked, the tick stays on. Beside a title that says the chapter is completed, a tick would read as though it were still about to be written off. So the finished branch sets checkVisibility to View.GONE, and the comment that described the old behaviour has to change with it.

Three things now depend on whether the chapter is finished: the tap, the title and the styling. I put the comparison in one private method so that all three always use the same test for finished. The click command asks the same question as before, merely through that method, so an unfinished chapter still reaches refreshChooseSectionItemCheckUI and a finished one is still ignored. The number 1, the suffix and the mark become named constants; the Chinese text stays in the class because that is where the suffix already lives.

Nothing changes for callers in terms of signatures. ConfirmWriteOffViewModel still builds items with itself and an entity, and the binding reads the same public fields. What does differ is the content of chapterTitle for finished chapters, so any code that parses that string would notice; I consider that unlikely for a display field, though it is worth a quick search. The longer text also still has to be checked in the real cell, since a narrow grid column could wrap or cut it.

A test should build an item with isFinish 1 and expect the marked title and a hidden tick, then one with isFinish 0 and expect the bare "3节". The most useful case is the transition: start unfinished and checked, switch the entity to finished, call updateChecked, and expect the title to gain the mark and checkVisibility to be View.GONE. Calling updateChecked twice on a finished item should leave a single mark, which holds because the title is rebuilt from the chapter number every time and never appended to its previous value.

@@ -1,9 +1,9 @@
 /*
  * Drives one chapter cell on the write-off confirmation screen through observable fields bound by
- * the layout. The constructor keeps the typed parent view model, stores the chapter entity, shows
- * the title as the chapter number plus a suffix, and runs updateChecked to set text colour, check
- * icon and border from the finished and checked flags. A click on an unfinished chapter asks the
- * parent to refresh the selection UI for this item.
+ * the layout. The constructor keeps the typed parent view model, stores the chapter entity and runs
+ * updateChecked, which sets the title (chapter number plus a suffix, and a mark once the chapter is
+ * finished), text colour, check icon and border from the finished and checked flags. A click on an
+ * unfinished chapter asks the parent to refresh the selection UI for this item.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 
 public class CourseChapterItemViewModel extends ViewModelHolder<BaseViewModel> {
 
+    // isFinish value of a chapter that has already been completed.
+    private static final int FINISHED = 1;
+    //课程标题后缀.
+    private static final String TITLE_SUFFIX = "节";
+    //已完成章节的标题标记.
+    private static final String FINISHED_MARK = "（已完成）";
+
     public ObservableInt titleVisibility = new ObservableInt();
     public ObservableInt backgroundRes = new ObservableInt(R.drawable.app_shape_2_stroke_ededed);
     public ObservableField<ConfirmWriteOffEntity.CourseChapterEntity> entity = new ObservableField<>();
@@ -36,7 +43,7 @@
         public void call() {
             if (getViewModel(CourseChapterItemViewModel.this) != null) {
                 // Finished chapters (isFinish == 1) ignore clicks, so they can never be selected.
-                if (CourseChapterItemViewModel.this.entity.get().getIsFinish() != 1) {
+                if (!CourseChapterItemViewModel.this.isChapterFinished()) {
                     //选中当前章节.
                     getViewModel(CourseChapterItemViewModel.this).refreshChooseSectionItemCheckUI(CourseChapterItemViewModel.this);
                 }
@@ -56,15 +63,32 @@
         this.entity.set(entity);
         titleVisibility.set(View.VISIBLE);
         checkVisibility.set(View.GONE);
-        chapterTitle.set(entity.getChapterNo() + "节");
-        // Must run after entity.set, since updateChecked reads the entity through the field.
+        // Must run after entity.set, since updateChecked reads the entity through the field. It also
+        // fills in the title, which depends on the finished flag.
         updateChecked();
     }
 
+    private boolean isChapterFinished() {
+        return this.entity.get().getIsFinish() == FINISHED;
+    }
+
+    /**
+     * Chapter number plus suffix, followed by the finished mark when the chapter is completed.
+     */
+    private String buildChapterTitle() {
+        String title = this.entity.get().getChapterNo() + TITLE_SUFFIX;
+        return isChapterFinished() ? title + FINISHED_MARK : title;
+    }
+
+    /**
+     * Brings title, text colour, check icon and border in line with the entity's current flags.
+     */
     public void updateChecked() {
-        // The finished state wins over checked: grey text and a plain border, with the check icon
-        // left as it was.
-        if (this.entity.get().getIsFinish() == 1) {
+        chapterTitle.set(buildChapterTitle());
+        // The finished state wins over checked: grey text, a plain border and no check icon, even
+        // if the chapter was selected before it was finished.
+        if (isChapterFinished()) {
+            checkVisibility.set(View.GONE);
             textColor.set(ResourceUtils.getColor(R.color.color_DCDCDC));
             backgroundRes.set(R.drawable.app_shape_2_stroke_ededed);
         } else {
